The match carousel builds a full card for every match as soon as it receives data, although only a few pages around the current one are ever alive. A long fixture list therefore pays for many layouts nobody sees, and cards and dots dropped when the list shrinks stay in memory. The carousel should create cards only as pages are needed, reuse them afterwards, and let go of surplus dots. Its item count should belong to each carousel, not be shared by all. Card contents, dots, clicks and page callbacks must stay as they are for existing callers.

The carousel keeps two parallel worlds. One is the list of matches passed to setData, and the other is itemViews, a list of fully inflated cards that trimItemViews grows to the same length. Only after that list is complete does the adapter receive anything, and what it receives is views, not matches. The cost of a data change therefore follows the length of the list instead of what the pager displays.

Take twenty matches given to a new carousel. Under the present lines trimItemViews runs its loop from 0 to 19 and inflates item_competition_profile twenty times before the adapter is notified. The pager is configured with an offscreen limit of three, so on page 0 it asks for that page and the three to its right. Sixteen of those layouts are built for pages that may never be reached.

Shrinking has a second cost. When there are fewer items than cards, itemViews becomes itemViews.subList(0, itemCount), which is a view over the old list and keeps that list alive. Going from five matches to three and back to five leaves the two surplus cards in the backing list while two more are inflated beside them. The visible list has five entries and the storage behind it has seven. pointViews is cut the same way, so dropped dots linger as well, even though they do leave pointContainer.

The third awkward part is itemCount, which is static. Every carousel in the process writes the same field. That is mostly harmless today, because setData writes it immediately before using it, but trimPointViews is protected, and a subclass calling it at another moment would size its dots by whichever carousel was filled last. The count describes one carousel, so it becomes an instance field.

The direction I choose is to give the adapter the matches and let it make cards on demand. SlideAdapter holds a list of MatchShortInfo, getCount still returns the size of that list, and instantiateItem is the only place that causes a card to exist. With the same twenty matches on page 0, four cards are built. While someone swipes through the middle of the list, seven are attached at most: the current page and three on either side.

A smaller option would be to keep itemViews and inflate its entries lazily, leaving nulls for pages not yet reached. That saves the initial work but still ends with twenty cards after a full swipe, and it preserves the split between the view list and the data. Inflating a new card for every page and discarding it on destroyItem goes too far the other way, because getItemPosition answers POSITION_NONE and each data change would inflate the whole window again. Keeping destroyed cards as spares avoids both.

The spare list needs no explicit limit. A card is constructed only when no spare is available, so the number of cards can never exceed the number that were in use at the same moment. A long jump may build the target page before the old window is released, which probably adds a few beyond seven, but that still depends on the window and not on the list. For the five, three, five sequence on page 0, four cards exist first, three of them are reused for the short list with one left spare, and all four serve the final list without any further inflation.

Reusable cards need a clear owner for their state. Today the match travels in the view tag, written by bindItemClicks and read back both by the click handler and by instantiateItem, which also repeats seven findViewById calls for every page. I put this into MatchCard: it inflates the layout, looks the child views up once, holds the match it currently shows, and handles its own click. The pager key becomes the MatchCard, so isViewFromObject compares the view with the card's root, and destroyItem removes that same root.

The danger with reuse is stale content. bind writes all five text fields and requests both logos every time, so nothing from the previous match survives in a field that the new match leaves alone. The image views already receive a second match today when setData runs again on existing cards, so repeated loads into the same view are nothing new. That a late response for an earlier logo is dropped probably follows from how ImageLoader works, and is worth checking by hand with a slow connection.

Layout parameters are a quieter trap. A view removed from the pager keeps its ViewPager.LayoutParams, and those carry pager bookkeeping about the page it used to be. Today a given card always returns at its own index, so that goes unnoticed; a recycled card may come back at another position. I therefore add the root with a new ViewPager.LayoutParams each time, which matches what a freshly inflated card without parameters would be given. I also keep the present order of attaching first and filling afterwards.

In setData the dots still have to be adjusted before the adapter is notified. If the list shrinks while a late page is selected, the pager may pick another page during its rebuild, and the dots must already match the new count when that happens. A null list still returns early and leaves everything alone, while an empty list yields no dots and no pages. The adapter copies the references, so a caller that later alters its own list does not disturb the pager until the next setData, just as now.

For the dots, clearing pointViews.subList(itemCount, size) removes the surplus from the real list instead of wrapping it. From five dots to three, the list really holds three afterwards, and growing back to five creates dots 3 and 4 exactly as before. The matching removeViews call on pointContainer keeps its arguments, so the container and the list stay the same length.

Callers should see no difference in results. MyFavTeamAdapter and TeamAttentionListAdapter both register a click listener and a page listener on a slideView, and neither interface changes. The click still delivers the MatchShortInfo of the card that was tapped, and still does nothing when no listener is set. The score text keeps its three forms: status "0" gives VS, and period "5" with penalties 4 and 3 on a 1:1 score gives "[4]1:1[3]" under both the present and the new code. The one shift is in timing, since some inflation now happens during the first swipes instead of inside setData.

Tests should pin the card count and the content separately. With twenty matches on page 0 the pager should hold four children, and after swiping to the middle no more than seven. Shrinking to three and growing again should leave as many dots as matches each time. After swiping away and back, every visible card should show the names, time, round and score of the match at its own position, and tapping it should report that same match. A last case should fill two carousels with lists of different lengths and check that each keeps its own dots.

@@ -1,10 +1,10 @@
 /*
  * Carousel of match cards in a ViewPager with a row of indicator dots beneath. setData stores the
- * item count, grows or shrinks the dot and card view lists to that count, tags each card with its
- * MatchShortInfo and click handler, and hands the cards to the adapter. The adapter fills team
- * logos, names, time, round and score from each card's tag when a page is instantiated, so setData
- * must run before pages are shown. Page selection updates the dots, notifies the page listener,
- * logs and reports an analytics event.
+ * item count, grows or shrinks the dot list to that count and hands the matches to the adapter. The
+ * adapter provides a card only when the pager asks for a page, fills in team logos, names, time,
+ * round and score from the match at that position, and keeps the card for reuse once the pager
+ * drops the page. Page selection updates the dots, notifies the page listener, logs and reports an
+ * analytics event.
  */
 package com.quasator.football.view;
 
@@ -38,11 +38,7 @@
      */
     protected static Logger2 LOG = Logger2.getLogger(SlideShowView.class);
     //轮播图片数量
-    private static int itemCount = 0;
-    /***
-     * 轮播图片视图
-     */
-    private List<View> itemViews;
+    private int itemCount = 0;
 
     /**
      * 轮播条目自定义事件
@@ -77,7 +73,7 @@
     private LinearLayout pointContainer;
 
     /**
-     * Holds its own copy of the card list, refreshed by setData.
+     * Holds its own copy of the match list, refreshed by setData, and the cards that show it.
      */
     private SlideAdapter pagerAdapter;
     private Context context;
@@ -120,45 +116,80 @@
     }
 
     /**
-     * Expects at least itemCount entries, which holds because setData sets itemCount from this
-     * list's size. The tag set here is what both the click handler and instantiateItem read.
-     */
-    private void bindItemClicks(List<MatchShortInfo> slideBanners) {
-        for (int i = 0; i < SlideShowView.itemCount; i++) {
-            View view = itemViews.get(i);
-            view.setTag(slideBanners.get(i));
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MatchShortInfo slideBannerInfo = (MatchShortInfo) v.getTag();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(slideBannerInfo);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Makes the card list exactly itemCount long. For example, 5 cards and 3 items keep the first
-     * 3; 2 cards and 4 items inflate 2 new cards.
-     */
-    private void trimItemViews() {
-        int size = itemViews.size();
-        //如果滑动子项大于当前图片总数
-        if (SlideShowView.itemCount < size) {
-            itemViews = itemViews.subList(0, SlideShowView.itemCount);
-        } else {
-            for (int i = size; i < SlideShowView.itemCount; i++) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_competition_profile, null, false);
-                itemViews.add(itemView);
+     * One card of the carousel: the inflated layout, the views inside it and the match it shows at
+     * the moment. The views are looked up once, when the card is built; bind may run any number of
+     * times, as the card moves from one page to another.
+     */
+    private class MatchCard implements View.OnClickListener {
+
+        private final View root;
+        private final ImageView homeImage;
+        private final ImageView awayImage;
+        private final TextView homeName;
+        private final TextView awayName;
+        private final TextView textTime;
+        private final TextView textRound;
+        private final TextView textInfo;
+
+        /**
+         * The match last passed to bind, which is also the one a click reports.
+         */
+        private MatchShortInfo match;
+
+        MatchCard() {
+            root = LayoutInflater.from(context).inflate(R.layout.item_competition_profile, null, false);
+            homeImage = (ImageView) root.findViewById(R.id.imageHome);
+            awayImage = (ImageView) root.findViewById(R.id.imageAway);
+            homeName = (TextView) root.findViewById(R.id.textHome);
+            awayName = (TextView) root.findViewById(R.id.textAway);
+            textTime = (TextView) root.findViewById(R.id.textTime);
+            textRound = (TextView) root.findViewById(R.id.textRound);
+            textInfo = (TextView) root.findViewById(R.id.textInfo);
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every field of the card, so nothing of a previously shown match remains.
+         */
+        void bind(MatchShortInfo newMatch) {
+            match = newMatch;
+
+            ImageLoader.loadImageWithPlaceholder(context, match.getHome_team_logo(), homeImage,
+                    R.drawable.ic_default_team);
+            ImageLoader.loadImageWithPlaceholder(context, match.getAway_team_logo(), awayImage,
+                    R.drawable.ic_default_away_team);
+
+            homeName.setText(match.getHome_team_name_zh());
+            awayName.setText(match.getAway_team_name_zh());
+            textTime.setText(formatDate(match.getGame_date()));
+            textRound.setText(match.getMatch_title());
+            textInfo.setText(formatScore());
+        }
+
+        /**
+         * A status of "0" shows VS; a period of "5" adds penalty scores in brackets, so penalties
+         * 4 and 3 with a 1:1 score display as "[4]1:1[3]"; otherwise only the plain score shows.
+         */
+        private String formatScore() {
+            if ("0".equals(match.getGame_status())) {
+                return "VS";
+            }
+            String score = match.getHome_score() + ":" + match.getAway_score();
+            if ("5".equals(match.getPeriod_id())) {
+                return "[" + match.getHome_score_penalty() + "]" + score + "[" + match.getAway_score_penalty() + "]";
+            }
+            return score;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(match);
             }
         }
     }
 
     private void initViews(Context context) {
-        itemViews = new ArrayList<View>();
         pointViews = new ArrayList<>();
 
         // The layout is attached to this frame, so the pager and dot container are found inside
@@ -169,7 +200,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new SlideAdapter();
-        // Keeps up to three pages on each side of the current page alive.
+        // Keeps up to three pages on each side of the current page alive, which also limits how
+        // many match cards are in use at once.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         // A negative margin makes neighboring pages overlap by 15 px.
@@ -184,28 +216,47 @@
     private class SlideAdapter extends PagerAdapter {
 
         //需要显示的条目
-        private List<View> items = new ArrayList<View>();
+        private final List<MatchShortInfo> items = new ArrayList<>();
+
+        /**
+         * Cards whose page the pager has dropped. They are detached and wait for the next page.
+         */
+        private final List<MatchCard> spareCards = new ArrayList<>();
 
         public SlideAdapter() {
             super();
         }
 
         /**
-         * Copies the references into the adapter's own list, so later changes to itemViews are not
-         * seen until this runs again. Combined with POSITION_NONE in getItemPosition, the pager
-         * rebuilds every page.
-         */
-        public void clearAndapplendList(List<View> item) {
+         * Copies the references into the adapter's own list, so later changes to the caller's list
+         * are not seen until this runs again. Combined with POSITION_NONE in getItemPosition, the
+         * pager rebuilds every page, drawing on the cards it has just given back.
+         */
+        public void clearAndapplendList(List<MatchShortInfo> matches) {
             items.clear();
-            items.addAll(item);
+            items.addAll(matches);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inflates a new card only when no spare one is left, so there are never more cards than
+         * were in use at the same moment.
+         */
+        private MatchCard obtainCard() {
+            int size = spareCards.size();
+            if (size == 0) {
+                return new MatchCard();
+            }
+            return spareCards.remove(size - 1);
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
             // After the list shrinks, the pager may still destroy positions past the new end, so
             // the page is removed through its key rather than looked up by index.
-            ((ViewPager) container).removeView((View) object);
+            MatchCard card = (MatchCard) object;
+            ((ViewPager) container).removeView(card.root);
+            spareCards.add(card);
         }
 
         @Override
@@ -219,48 +270,21 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(items.get(position));
-
-            View view = items.get(position);
-
-            MatchShortInfo slideBannerInfo = (MatchShortInfo) view.getTag();
-
-            ImageView homeImage = (ImageView) view.findViewById(R.id.imageHome);
-            ImageView awayImage = (ImageView) view.findViewById(R.id.imageAway);
-            TextView homeName = (TextView) view.findViewById(R.id.textHome);
-            TextView awayName = (TextView) view.findViewById(R.id.textAway);
-            TextView textTime = (TextView) view.findViewById(R.id.textTime);
-            TextView textRound = (TextView) view.findViewById(R.id.textRound);
-            TextView textInfo = (TextView) view.findViewById(R.id.textInfo);
-            ImageLoader.loadImageWithPlaceholder(context, slideBannerInfo.getHome_team_logo(), homeImage,
-                    R.drawable.ic_default_team);
-            ImageLoader.loadImageWithPlaceholder(context, slideBannerInfo.getAway_team_logo(), awayImage,
-                    R.drawable.ic_default_away_team);
-
-            homeName.setText(slideBannerInfo.getHome_team_name_zh());
-            awayName.setText(slideBannerInfo.getAway_team_name_zh());
-            textTime.setText(formatDate(slideBannerInfo.getGame_date()));
-            textRound.setText(slideBannerInfo.getMatch_title());
-            // A status of "0" shows VS; a period of "5" adds penalty scores in brackets, so
-            // penalties 4 and 3 with a 1:1 score display as "[4]1:1[3]"; otherwise only the plain
-            // score shows.
-            if ("0".equals(slideBannerInfo.getGame_status())) {
-                textInfo.setText("VS");
-            } else if ("5".equals(slideBannerInfo.getPeriod_id())) {
-                String score = "[" + slideBannerInfo.getHome_score_penalty() + "]" + slideBannerInfo.getHome_score() + ":" + slideBannerInfo.getAway_score() + "[" + slideBannerInfo.getAway_score_penalty() + "]";
-                textInfo.setText(score);
-            } else
-                textInfo.setText(slideBannerInfo.getHome_score() + ":" + slideBannerInfo.getAway_score());
-
-            return view;
-        }
-
-        /**
-         * Each page's key is the card view itself, as returned by instantiateItem.
+            MatchCard card = obtainCard();
+            // A reused card still carries the layout params of its former page, so it is added
+            // with new ones.
+            ((ViewPager) container).addView(card.root, new ViewPager.LayoutParams());
+            card.bind(items.get(position));
+            return card;
+        }
+
+        /**
+         * Each page's key is its MatchCard, as returned by instantiateItem; the pager holds the
+         * card's root view.
          */
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((MatchCard) object).root;
         }
 
         @Override
@@ -335,22 +359,18 @@
 
     /**
      * A null list leaves the current content unchanged; an empty list removes every dot and card.
-     * The order matters: dots and cards are resized to itemCount before being bound and handed to
-     * the adapter.
+     * The order matters: the pager may select another page while it rebuilds, so the dots are
+     * resized to itemCount before the adapter receives the matches.
      */
     public void setData(List<MatchShortInfo> slideBanners) {
         if (slideBanners == null) {
             return;
         }
-        SlideShowView.itemCount = slideBanners.size();
+        itemCount = slideBanners.size();
         //添加或删减点视图
         this.trimPointViews();
-        //添加或删减条目视图
-        this.trimItemViews();
-        //绑定数据到条目视图
-        this.bindItemClicks(slideBanners);
-
-        pagerAdapter.clearAndapplendList(itemViews);
+
+        pagerAdapter.clearAndapplendList(slideBanners);
     }
 
 
@@ -364,11 +384,12 @@
         // from both, and missing dots are created with their index so only index 0 starts
         // selected.
         int size = pointViews.size();
-        if (SlideShowView.itemCount < size) {
-            pointViews = pointViews.subList(0, SlideShowView.itemCount);
-            pointContainer.removeViews(SlideShowView.itemCount, size - SlideShowView.itemCount);
+        if (itemCount < size) {
+            // Clearing the tail drops the extra dots from the list itself, so they can be freed.
+            pointViews.subList(itemCount, size).clear();
+            pointContainer.removeViews(itemCount, size - itemCount);
         } else {
-            for (int i = size; i < SlideShowView.itemCount; i++) {
+            for (int i = size; i < itemCount; i++) {
                 pointViews.add(createPointView(i));
             }
         }
